The property-icon part of the full refresh on the pricebook item details screen is hard to read and hard to extend. Every icon (critical, favourite, illegal, the two discontinued variants, returnable and non-returnable, restricted, dairy and perishable) repeats the same nine-line block: read the binding, branch on null, pick the view, check it, set it up, and throw in the else. The conditions that decide which icons show are buried in that repetition. Each icon should read as its condition plus one statement naming the view, icon and label. What shows, and when it throws, must stay exactly as today.

Branch 0 of invoke does the full refresh of the details screen. Near its end, once the item is known to be saved, it decides which property icons to show. Each decision has the same shape. There is a condition, for example that the critical items list contains the item id, that the item has a recent order, or that isReady holds and the item is illegal. Inside the condition sits a fresh local named pricebookItemDetailsBinding11 through pricebookItemDetailsBinding20. If that local is non-null, the block takes a view field such as itemPropertyCritical into a TextView local, calls Intrinsics.checkNotNullExpressionValue with a name string such as "tvItemPropertyCritical", and calls PricebookItemDetailsActivity.setupBadge with the activity, the view, a drawable id and a label id. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null.

That is ten copies of one nine-line pattern, and only four values change between them: the view field, the name string, the drawable and the label. The conditions, which are the part someone reading this code actually needs, take one line each and are lost among the copies. The copies are also easy to get subtly wrong. The returnable and non-returnable cases share itemPropertyReturnable and differ only in drawable and label. The dairy check passes the name "tvItemPropertyDiary". A maintainer adding an icon copies a block and edits four spots, and any slip in the view or name string goes unnoticed.

I want each icon to collapse to its condition plus a single call that names the view, its check name, the drawable and the label. That needs two small private static helpers on the lambda class. The first reads activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, and otherwise returns it. The second takes the activity, the TextView, the name string and the two resource ids, runs checkNotNullExpressionValue, and then calls PricebookItemDetailsActivity.setupBadge. Each icon then becomes showPropertyIcon(activity, requireBinding(activity).itemPropertyX, "tvItemPropertyX", drawable, label) inside its existing condition.

I weighed lifting the whole property section, or the whole branch, into a method with the outer binding checks unwrapped. The outer checks (the first binding, binding2, binding3 and binding10) each wrap dozens of lines. Unwrapping them would re-indent most of the branch and blur what really changes. The badge loop has the same inline pattern for the SECOND, FOURTH and out-of-stock cases, but those branches do different things with the binding: they put entries into a map and set text with a formatted date. Merging them with the icon setup would mix two concerns. I keep this change to the icon setup calls, where the repetition is exact and the helper fits every case.

I also considered a table of conditions paired with views and iterating over it. The conditions are not uniform, though. Critical reads the critical items list through viewModel3. The discontinued pair is an if/else-if chain whose first arm needs a non-empty replacementSku assigned into str2. The returnable pair is an if/else-if that falls through to nothing in a credit order. Dairy and perishable each read the EnableDairyAndPerishableItems flag through their own view model local. A table would either lose those shapes or need lambdas for every condition, which is heavier than what it replaces. Keeping the existing if statements exactly and shrinking only their bodies leaves the control flow as it is.

Behaviour has to stay identical, including the order of effects. In the present code, activity.binding is read when the condition holds, then the view field is read, then the null check on the view runs, then setupBadge. In the new call, Java evaluates the arguments left to right. requireBinding(activity) runs first and throws on a null binding before anything else happens. Then the field is read, then the string and ints, and inside the helper the check comes before setupBadge. A null binding with a true condition throws the same kotlin exception for "binding". A null binding with a false condition throws nothing, because requireBinding is only reached inside the condition, as the old read was.

The name strings stay exactly as they stand, including "tvItemPropertyDiary" for the dairy view. They appear only in the message of the null-view check, and correcting the spelling is not part of this work. The drawable and label ids are carried over one for one: ic_property_critical_vector with lbl_critical, ic_property_favorite_vector with lbl_favorite_, the with-replacement and plain discontinued drawables with their labels, the returnable and non-returnable drawables on itemPropertyReturnable, restricted, dairy and perishable.

Take a saved item that is critical and returnable, with no recent order, not illegal, not discontinued, not restricted, and with the flag off. Today the critical block reads binding11 and sets up itemPropertyCritical with the critical drawable and label. The favourite, illegal and discontinued conditions fail. The returnable block reads binding16 and sets up itemPropertyReturnable with ic_property_returnable_vector and lbl_returnable. Restricted fails, and dairy and perishable fail on the flag. With the new lines the same two conditions hold, and the same two showPropertyIcon calls reach setupBadge with the same views and ids in the same order.

Take a second item that is non-returnable, in a credit order, discontinued with replacementSku "ABC", and with isReady true. Today the first discontinued arm holds because str2 is non-null and non-empty, so itemPropertyDiscontinuedWithReplacement gets set up. isReturnable is false and isCreditOrder is true, so neither returnable icon is set up. The new lines keep the if/else-if chains untouched, so the result is the with-replacement icon only, as before.

The code between the blocks stays as it is. That covers the str2 declaration and the comment on the discontinued pair, the comment on the returnable pair, and the viewModel4 and viewModel5 locals with their separate isEnabled reads. The comments around them describe conditions, not the null-check mechanics, so they remain true. The comment near the top of the branch says every read of activity.binding is null-checked. That stays true, because the new helper does exactly that check with the same throw.

The helpers go after invoke at the bottom of the class, as private static methods so they cannot be called from outside and do not widen the class's surface. The constructor, the index and activity fields, and invoke keep their signatures. The activity still builds the lambda with indices 0 through 4 as before. No import is needed, because PricebookItemDetailsBinding, TextView and Intrinsics are already imported.

A test for this should pin the outcomes rather than the structure. For a saved item with each single property set, exactly the matching view should be set up with the expected drawable and label. isIllegal and isDiscontinued should have no effect when isReady is false. A non-returnable item in a credit order should show no returnable icon. A discontinued item with an empty replacementSku should get the plain discontinued icon. With the dairy flag off, neither dairy nor perishable should show. A case with a null binding and a saved critical item should still end in the uninitialized-property exception naming "binding".

The result is that the property section reads as a list of conditions, each followed by one line naming what it shows. Adding a future icon means one call, not a copied block, and none of the visibility outcomes or thrown exceptions change.

@@ -272,38 +272,14 @@
                                 // The critical icon depends on the item id being in the critical
                                 // items list, not on a field of the item itself.
                                 if (viewModel3.entityHolder.criticalItems.isCritical(viewModel3.getPricebookItem().itemId)) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding11 = activity.binding;
-                                    if (pricebookItemDetailsBinding11 != null) {
-                                        TextView textView4 = pricebookItemDetailsBinding11.itemPropertyCritical;
-                                        Intrinsics.checkNotNullExpressionValue(textView4, "tvItemPropertyCritical");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView4, R.drawable.ic_property_critical_vector, R.string.lbl_critical);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyCritical, "tvItemPropertyCritical", R.drawable.ic_property_critical_vector, R.string.lbl_critical);
                                 }
                                 // A recent order on the item selects the favourite icon.
                                 if (activity.getViewModel().getPricebookItem().hasRecentOrder()) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding12 = activity.binding;
-                                    if (pricebookItemDetailsBinding12 != null) {
-                                        TextView textView5 = pricebookItemDetailsBinding12.itemPropertyFavourite;
-                                        Intrinsics.checkNotNullExpressionValue(textView5, "tvItemPropertyFavourite");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView5, R.drawable.ic_property_favorite_vector, R.string.lbl_favorite_);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyFavourite, "tvItemPropertyFavourite", R.drawable.ic_property_favorite_vector, R.string.lbl_favorite_);
                                 }
                                 if (isReady && activity.getViewModel().getPricebookItem().isIllegal) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding13 = activity.binding;
-                                    if (pricebookItemDetailsBinding13 != null) {
-                                        TextView textView6 = pricebookItemDetailsBinding13.itemPropertyIllegal;
-                                        Intrinsics.checkNotNullExpressionValue(textView6, "tvItemPropertyIllegal");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView6, R.drawable.ic_property_illegal_vector, R.string.lbl_illegal);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyIllegal, "tvItemPropertyIllegal", R.drawable.ic_property_illegal_vector, R.string.lbl_illegal);
                                 }
                                 String str2;
                                 // A discontinued item with a non-null, non-empty replacement SKU
@@ -311,25 +287,9 @@
                                 // isReady, it gets the plain discontinued icon, so at most one of
                                 // the two is set up.
                                 if (isReady && activity.getViewModel().getPricebookItem().isDiscontinued && (str2 = activity.getViewModel().getPricebookItem().replacementSku) != null && !str2.isEmpty()) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding14 = activity.binding;
-                                    if (pricebookItemDetailsBinding14 != null) {
-                                        TextView textView7 = pricebookItemDetailsBinding14.itemPropertyDiscontinuedWithReplacement;
-                                        Intrinsics.checkNotNullExpressionValue(textView7, "tvItemPropertyDiscontinuedWithReplacement");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView7, R.drawable.ic_property_discontinued_with_replacement_vector, R.string.lbl_discontinued_with_replacement);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyDiscontinuedWithReplacement, "tvItemPropertyDiscontinuedWithReplacement", R.drawable.ic_property_discontinued_with_replacement_vector, R.string.lbl_discontinued_with_replacement);
                                 } else if (isReady && activity.getViewModel().getPricebookItem().isDiscontinued) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding15 = activity.binding;
-                                    if (pricebookItemDetailsBinding15 != null) {
-                                        TextView textView8 = pricebookItemDetailsBinding15.itemPropertyDiscontinued;
-                                        Intrinsics.checkNotNullExpressionValue(textView8, "tvItemPropertyDiscontinued");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView8, R.drawable.ic_property_discontinued_vector, R.string.lbl_discontinued);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyDiscontinued, "tvItemPropertyDiscontinued", R.drawable.ic_property_discontinued_vector, R.string.lbl_discontinued);
                                 }
                                 // Returnable items get the returnable icon, and non-returnable
                                 // items get the non-returnable icon only outside a credit order,
@@ -337,36 +297,12 @@
                                 // cases use the same text view with a different drawable and
                                 // label.
                                 if (activity.getViewModel().getPricebookItem().isReturnable) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding16 = activity.binding;
-                                    if (pricebookItemDetailsBinding16 != null) {
-                                        TextView textView9 = pricebookItemDetailsBinding16.itemPropertyReturnable;
-                                        Intrinsics.checkNotNullExpressionValue(textView9, "tvItemPropertyReturnable");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView9, R.drawable.ic_property_returnable_vector, R.string.lbl_returnable);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyReturnable, "tvItemPropertyReturnable", R.drawable.ic_property_returnable_vector, R.string.lbl_returnable);
                                 } else if (!activity.getViewModel().isCreditOrder()) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding17 = activity.binding;
-                                    if (pricebookItemDetailsBinding17 != null) {
-                                        TextView textView10 = pricebookItemDetailsBinding17.itemPropertyReturnable;
-                                        Intrinsics.checkNotNullExpressionValue(textView10, "tvItemPropertyReturnable");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView10, R.drawable.ic_property_non_returnable_vector, R.string.lbl_not_returnable);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyReturnable, "tvItemPropertyReturnable", R.drawable.ic_property_non_returnable_vector, R.string.lbl_not_returnable);
                                 }
                                 if (activity.getViewModel().getPricebookItem().isRestricted) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding18 = activity.binding;
-                                    if (pricebookItemDetailsBinding18 != null) {
-                                        TextView textView11 = pricebookItemDetailsBinding18.itemPropertyRestricted;
-                                        Intrinsics.checkNotNullExpressionValue(textView11, "tvItemPropertyRestricted");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView11, R.drawable.ic_property_restricted_vector, R.string.lbl_restricted);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyRestricted, "tvItemPropertyRestricted", R.drawable.ic_property_restricted_vector, R.string.lbl_restricted);
                                 }
                                 OrderItemViewModel viewModel4 = activity.getViewModel();
                                 PricebookItemEntity pricebookItem2 = viewModel4.getPricebookItem();
@@ -375,29 +311,13 @@
                                 // separately for each icon.
                                 boolean isEnabled = viewModel4.entityHolder.featureFlags.isEnabled("EnableDairyAndPerishableItems");
                                 if (pricebookItem2.isDairy && isEnabled) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding19 = activity.binding;
-                                    if (pricebookItemDetailsBinding19 != null) {
-                                        TextView textView12 = pricebookItemDetailsBinding19.itemPropertyDairy;
-                                        Intrinsics.checkNotNullExpressionValue(textView12, "tvItemPropertyDiary");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView12, R.drawable.ic_property_dairy_vector, R.string.lbl_dairy);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyDairy, "tvItemPropertyDiary", R.drawable.ic_property_dairy_vector, R.string.lbl_dairy);
                                 }
                                 OrderItemViewModel viewModel5 = activity.getViewModel();
                                 PricebookItemEntity pricebookItem3 = viewModel5.getPricebookItem();
                                 boolean isEnabled2 = viewModel5.entityHolder.featureFlags.isEnabled("EnableDairyAndPerishableItems");
                                 if (pricebookItem3.isPerishable && isEnabled2) {
-                                    PricebookItemDetailsBinding pricebookItemDetailsBinding20 = activity.binding;
-                                    if (pricebookItemDetailsBinding20 != null) {
-                                        TextView textView13 = pricebookItemDetailsBinding20.itemPropertyPerishable;
-                                        Intrinsics.checkNotNullExpressionValue(textView13, "tvItemPropertyPerishable");
-                                        PricebookItemDetailsActivity.setupBadge(activity, textView13, R.drawable.ic_property_perishable_vector, R.string.lbl_perishable);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    showPropertyIcon(activity, requireBinding(activity).itemPropertyPerishable, "tvItemPropertyPerishable", R.drawable.ic_property_perishable_vector, R.string.lbl_perishable);
                                 }
                                 PricebookItemDetailsBinding pricebookItemDetailsBinding21 = activity.binding;
                                 if (pricebookItemDetailsBinding21 != null) {
@@ -486,4 +406,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding reaches
+     * Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the
+     * same as the inline checks elsewhere in invoke.
+     */
+    private static PricebookItemDetailsBinding requireBinding(PricebookItemDetailsActivity activity) {
+        PricebookItemDetailsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets up one item property icon: the view is checked as non-null under viewName, then
+     * handed to PricebookItemDetailsActivity.setupBadge with the given drawable and label.
+     */
+    private static void showPropertyIcon(PricebookItemDetailsActivity activity, TextView view, String viewName, int iconRes, int labelRes) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        PricebookItemDetailsActivity.setupBadge(activity, view, iconRes, labelRes);
+    }
 }
